The referral screen has two ways to copy the promo code, bound to action codes 1 and 6. Tapping the first confirms with a short message that the code was copied. Tapping the second copies without any confirmation from the click handler, so the user cannot tell whether it worked. Both should give the same confirmation, with the same text and look. The other actions should behave as they do now.

The handler treats action codes 1 and 6 as the same action: both call onCopyCodeClick on the activity's view model, and the header comment lists them together as the codes that copy. They part ways straight after that call. Code 1 goes on to build a snackbar with referral_promoter_incentive_promo_code_copied, tints it, centres and sets the font of its text, and shows it. Code 6 simply returns. The activity builds handlers with both values, so this is a live path and not a spare number.

The cause is that the confirmation is written inside the branch for code 1 and belongs to nothing the other branch can reach. With action 1, a click today gives one onCopyCodeClick call and one short snackbar. With action 6, the same click gives one onCopyCodeClick call and nothing from this class. Copying leaves no obvious trace on the screen, so a silent success looks much like a dead button, and a user may well tap again or give up. After the change, action 6 gives one call and one snackbar, exactly as action 1 does.

I want the confirmation in a single private method that both branches call after the view model call. Pasting the snackbar block into the second branch would work too, but then the tint, font and text could drift apart, which is the same kind of mismatch I am fixing. Stacking the two case labels would be shorter, yet the switch gives each code its own branch even where codes 0 and 4 do the same thing, so I keep that shape and share only the feedback. Moving the message behind the view model would touch how it talks to the screen, which is far more than this needs.

The order stays as it is for code 1: the view model call first, then the snackbar, anchored to the window's content root with the short duration. Because the anchor comes from the activity and not from the tapped view, the message does not depend on which view carries code 6. Repeated taps on that view will each build a snackbar, which is already what happens for code 1. One thing still has to be checked: whether the view model's copy call leads to some message of its own. Probably it does not, since code 1 makes the same call and adds the snackbar itself. The header comment says only code 1 gives feedback, which becomes false, so it has to name both codes.

A test should click a view through a handler built with 6 and assert one onCopyCodeClick call and a snackbar carrying the copied text, then repeat the same assertions with 1 so the two cannot diverge again. A handler built with 0 should still call onShareClick and show no snackbar, which pins the confirmation to copying alone.

@@ -3,8 +3,8 @@
  * apart by an integer action code fixed at construction. Each code maps to one view-model call,
  * and several codes lead to the same call, so one action can be bound to different views: 0 and 4
  * share, 1 and 6 copy the code, 2 and 8 explain how it works, and 5, 7 and any unknown code open
- * more ways to invite. Only code 1 also gives feedback itself, a short snackbar saying the code
- * was copied.
+ * more ways to invite. Only the copy codes, 1 and 6, also give feedback here, a short snackbar
+ * saying the code was copied.
  */
 package co.fentetia.referrals.presentation.mvp;
 
@@ -36,6 +36,24 @@
         this.activity = referralActivity;
     }
 
+    /** Confirms a copy to the user. Every action code that copies the promo code calls this. */
+    private void showCodeCopiedMessage() {
+        ReferralActivity referralActivity = this.activity;
+        // Duration -1 is Snackbar.LENGTH_SHORT. The anchor is the window's content root,
+        // so the snackbar shows over whatever layout the activity set.
+        Snackbar messageSnackbar = Snackbar.make(referralActivity.findViewById(android.R.id.content), R.string.referral_promoter_incentive_promo_code_copied, -1);
+        // The tint is read through the activity and applied to the snackbar's own view.
+        // Its message text is then found by the Material id snackbar_text and styled.
+        ColorStateList colorStateListValueOf = ColorStateList.valueOf(referralActivity.getColor(R.color.snackbar_background_color));
+        View snackbarLayout = messageSnackbar.getView();
+        snackbarLayout.setBackgroundTintList(colorStateListValueOf);
+        TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        // 17 is Gravity.CENTER, both horizontal and vertical.
+        textView.setGravity(17);
+        textView.setTypeface(ResourcesCompat.getFont(referralActivity, R.font.lexend_semibold));
+        messageSnackbar.show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
@@ -46,20 +64,7 @@
             case 1:
                 ReferralActivity.Companion companion2 = ReferralActivity.Companion;
                 this.activity.getViewModel().onCopyCodeClick();
-                ReferralActivity referralActivity = this.activity;
-                // Duration -1 is Snackbar.LENGTH_SHORT. The anchor is the window's content root,
-                // so the snackbar shows over whatever layout the activity set.
-                Snackbar messageSnackbar = Snackbar.make(referralActivity.findViewById(android.R.id.content), R.string.referral_promoter_incentive_promo_code_copied, -1);
-                // The tint is read through the activity and applied to the snackbar's own view.
-                // Its message text is then found by the Material id snackbar_text and styled.
-                ColorStateList colorStateListValueOf = ColorStateList.valueOf(referralActivity.getColor(R.color.snackbar_background_color));
-                View snackbarLayout = messageSnackbar.getView();
-                snackbarLayout.setBackgroundTintList(colorStateListValueOf);
-                TextView textView = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-                // 17 is Gravity.CENTER, both horizontal and vertical.
-                textView.setGravity(17);
-                textView.setTypeface(ResourcesCompat.getFont(referralActivity, R.font.lexend_semibold));
-                messageSnackbar.show();
+                showCodeCopiedMessage();
                 return;
             case 2:
                 ReferralActivity.Companion companion3 = ReferralActivity.Companion;
@@ -80,6 +85,7 @@
             case 6:
                 ReferralActivity.Companion companion7 = ReferralActivity.Companion;
                 this.activity.getViewModel().onCopyCodeClick();
+                showCodeCopiedMessage();
                 return;
             case 7:
                 ReferralActivity.Companion companion8 = ReferralActivity.Companion;
